The picture-in-picture window gets its shape once, when the player enters the mode, and keeps it until exit. If the player moves on to a video of different proportions while the window is open, the new video plays inside a frame cut for the old one. The window should take the shape of whichever video is now loaded, without the user having to leave and re-enter. If the new video's size is not known yet, or the system refuses its proportions, the window must keep its present shape and its buttons must go on working.

The params builder is a single shared field, and its own comment says what happens today: the aspect ratio and source rect hint set on entry are sent again each time the actions are rebuilt. That is right for the buttons, because a button update must not lose the ratio. It also means the ratio is a snapshot. The update at the end of updatePictureInPictureActions only resends what the builder holds, so a button refresh for a second video carries the first video's shape along with it.

Take a player that enters with a 1920x1080 video and then loads a 1080x1920 one. Assuming getAspectRatio reports width over height, entry stores 16:9. Today, when the second video is prepared and starts playing, the window is told 16:9 again and a tall picture sits in a wide frame. With the new step, the prepared state asks for the ratio again, gets 9:16, sees that it differs from the stored 16:9, puts it in the builder and sends it to the activity. The playing state that follows gets 9:16 once more, finds it equal and sends nothing extra for the shape.

The natural trigger is onUpdatePlayerStateEvent, which already receives every state change and already returns early for player styles that do not use the mode. I put the call after that return and ahead of the split between portrait video and the other styles, so one call serves both. The long-video, live and portrait players each create this manager with their own context, so a rule placed in only one branch would leave some of them with the old behaviour.

I react to two kinds of state: VIDEO_PREPARED and anything isPlayingState accepts. Prepared is the earliest useful moment, since the window can change shape before playback begins. Some sources probably learn their size only once playback is running, though, so the playing states act as a second chance. The extra calls cost little: Rational reduces its terms, so 1920x1080 and 1280x720 compare as equal and nothing is sent between them.

Size needs a check of its own. If the player info still reports a width or height of 0, I keep the present shape. Asking for a ratio at that point would probably yield a default or fail, and the window could jump to a wrong shape and then jump again. For a video that is prepared with a size of 0x0 and reports 1440x1080 by the time it plays, the first event leaves the window alone and the second moves it to 4:3.

A refusal is the case that can do real harm. The platform rejects ratios beyond roughly 2.39:1 in either direction, and it does so when the params reach the activity, by throwing. Because the builder is shared, a rejected ratio left inside it would be sent again with the next button update, which would then throw as well. So I remember the last ratio the system accepted and write it back in the catch block. A 3000x1000 video following a 16:9 one gives 3:1; the window stays at 16:9, the exception is logged, and the button update after it sends 16:9 as before. I considered clamping extreme ratios to the limit instead, but that hard-codes a platform bound here and still shows a frame that does not fit.

The remembered ratio has to start somewhere, so the successful entry path stores the one it just used. Apart from an accepted refresh, I set it only there, and before the visibility event is posted, so any handler that runs during that post already finds it in place. A failed entry stores nothing, which is right, because there is no window whose shape could be described. If the mode were ever reached by some other route, the field would still be null; the comparison then simply reports a difference, and restoring null puts the builder back to having no ratio.

The refresh does nothing unless this player is in the mode and has an activity. For portrait video it also requires the player to be active, matching the rule in the comment on the portrait branch. Several portrait players can probably sit in one activity, and an inactive neighbour that finishes preparing must not reshape the window for a video nobody is watching.

I leave the source rect hint as it was on entry. While the window is open, views measure themselves inside the small window, so taking the hint again would describe the wrong area. The old one still says where the player sat in the full activity, which is the better answer for the transition. Three comments speak of the ratio as fixed at entry or list what the state event refreshes, and they have to be brought into line.

A test should pin four things with a mocked activity: a prepared video of a new ratio sends params once, and the playing event after it sends no second shape change; a zero size sends nothing; a throwing activity leaves the old ratio in the builder for the next button update; and an inactive portrait player never touches the window. What still has to be checked is that getAspectRatio reads the current video rather than something cached at entry; its taking the live player context suggests that it does.

@@ -4,8 +4,9 @@
  * broadcast receiver and subscribes to the default EventBus and the share API. From then on events
  * drive the flow: EnterPictureInPictureModeEvent requests the mode,
  * PictureInPictureModeChangeEvent registers or unregisters the receiver and swaps the scale type,
- * and UpdatePlayerStateEvent refreshes the buttons. The shared params builder keeps the aspect
- * ratio and source rect hint between calls. release() undoes the subscriptions and the receiver.
+ * and UpdatePlayerStateEvent refreshes the buttons and, when another video is loaded, the shape of
+ * the window. The shared params builder keeps the aspect ratio and source rect hint between calls.
+ * release() undoes the subscriptions and the receiver.
  */
 package com.tencent.videolite.android.component.player.common.event.eventmanagers;
 
@@ -101,10 +102,15 @@
     public static final int CONTROL_TYPE_FORWARD = 3;
     public static final int CONTROL_TYPE_BACKWARD = 4;
     /**
-     * Shared by entry and later button updates, so the aspect ratio and source rect hint set on
-     * entry are sent again each time the actions are rebuilt.
+     * Shared by entry and later updates, so the current aspect ratio and the source rect hint set
+     * on entry are sent again each time the actions are rebuilt.
      */
     public PictureInPictureParams.Builder mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
+    /**
+     * Last aspect ratio the system accepted for the window; refreshAspectRatio compares against it
+     * and puts it back into the builder when a new ratio is refused.
+     */
+    private Rational mCurrentAspectRatio;
     public BroadcastReceiver mPlayerControllerBroadcastReceiver;
 
     /**
@@ -347,8 +353,8 @@
         }
         mPictureInPictureParamsBuilder.setActions(remoteActions).build();
         LogTools.logInfo2(TAG, "updatePictureInPictureActions");
-        // Built from the shared builder, so the actions go out together with the ratio and hint
-        // set on entry.
+        // Built from the shared builder, so the actions go out together with the current ratio and
+        // the hint set on entry.
         activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
     }
 
@@ -362,6 +368,11 @@
         // State changes are ignored unless the player style is one that uses the mode.
         if (!PipControllerUtils.needEnterPipModePlayerStyle(mPlayerContext)) {
             return;
+        }
+        // Prepared is the earliest point to reshape the window for a new video; the playing states
+        // cover videos whose size is only known once playback runs.
+        if (newState == PlayerState.VIDEO_PREPARED || PlayerState.isPlayingState(newState)) {
+            refreshAspectRatio();
         }
         if (mPlayerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO) {
             // Portrait video updates only while the player is active. On completion it rewinds to
@@ -406,6 +417,42 @@
     }
 
     /**
+     * Gives the window the shape of the video now loaded, for a player that moves on to another
+     * video while in the mode. The source rect hint from entry is kept, because views measured now
+     * would only report their place inside the small window.
+     */
+    private void refreshAspectRatio() {
+        if (getActivity() == null || !PipControllerUtils.isInPip(mPlayerContext)) {
+            return;
+        }
+        // An inactive portrait player must not reshape the window of the active one.
+        if (mPlayerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO
+                && !mPlayerContext.getPlayerInfo().isActive()) {
+            return;
+        }
+        // Size not known yet: keep the present shape and wait for a later state.
+        if (mPlayerContext.getPlayerInfo().getVideoWidth() == 0
+                || mPlayerContext.getPlayerInfo().getVideoHeight() == 0) {
+            return;
+        }
+        try {
+            Rational ratio = PipControllerUtils.getAspectRatio(mPlayerContext);
+            if (ratio.equals(mCurrentAspectRatio)) {
+                return;
+            }
+            mPictureInPictureParamsBuilder.setAspectRatio(ratio);
+            getActivity().setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+            mCurrentAspectRatio = ratio;
+            LogTools.logInfo2(TAG, "refreshAspectRatio ratio = " + ratio);
+        } catch (Exception e) {
+            // A refused ratio must not stay in the shared builder, or the next button update would
+            // send it again and fail too.
+            mPictureInPictureParamsBuilder.setAspectRatio(mCurrentAspectRatio);
+            LogTools.logVerbose2(TAG, ExceptionHelper.PrintStack(e));
+        }
+    }
+
+    /**
      * Starting a voice recording pauses this player, but only while it is in the mode.
      */
     @Subscribe
@@ -469,8 +516,10 @@
                     }
                     LogTools.logInfo2(TAG, "enterPictureInPictureMode fail");
                 } else {
-                    // On success, posts MainControllerVisibilityEvent(2), marks the player info as
-                    // in the mode and notifies the observer.
+                    // On success, remembers the accepted ratio, posts
+                    // MainControllerVisibilityEvent(2), marks the player info as in the mode and
+                    // notifies the observer.
+                    mCurrentAspectRatio = pip_ration;
                     mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
                     if (mPlayerContext.getPlayerInfo() != null) {
                         mPlayerContext.getPlayerInfo().setInPip(true);
